Whenever the credit-verify activity is recreated, for example on rotation or after the process is reclaimed in the background, it throws away the form the system has just restored and builds a fresh one. That is wasted work on a path that runs on every configuration change. The user also loses what they typed. Worse, a tab reached through a switch falls back to the tab named in the launching intent, with its title. After recreation the activity should keep the restored form and its title, and it should only build a new form when the tab actually changes.

Today `onCreate` always runs `setupViews`, which reads the intent and then calls `switchFragment`. That method builds a new form fragment and commits a `replace` into the container. On first launch this is exactly right. On recreation it is not, because `super.onCreate(savedInstanceState)` has already restored the previous fragment into that container. The activity then schedules a transaction that removes that instance and adds a brand-new one.

This means every rotation pays for two forms. The restored one has already gone through its creation callbacks and state restoration, only to be torn down before it is used. Its replacement then has to be created and laid out from scratch. It also undoes the restoration the framework just performed. `tabType` lives only in a field, so after recreation `readIntent` resets it to the launch value. A forgot-password flow that moved on to the change-password form therefore jumps back to forgot-password.

Take a concrete case. The activity is launched with 2 (TAB_FORGOT_PWD), and that fragment later calls `switchTab(TAB_CHANGE_PWD)`. Then the device rotates. With the present lines, `tabType` is read back as 2, a new `VACreditVerifyForgotPwdFragment` replaces the restored change-password fragment, and the title becomes the forgot-password title. With the new lines, `tabType` comes back as 3 from the saved state and the restored change-password fragment stays in the container. `currentFragment` points at it, and the title is the change-password title. In the simpler case of a launch with 0 followed by a rotation, the visible result is the same register form either way. The only difference is that the restored instance is kept and the second instance built by the switch is never attached, because the replace transaction no longer runs.

The cheapest correct fix is to reuse what the framework hands back. In `onSaveInstanceState` I store `tabType` under a private key. During setup, a small helper checks whether a saved state bundle carrying that key exists. If it does, the helper restores `tabType` and looks up the fragment in `R.id.fl_va_credit_verify_register_base_fragment_root` through `findFragmentById`. It returns the fragment only if it is a `BaseFragment`, and returns null otherwise. That lookup needs the support `Fragment` import. `switchFragment` takes the result as a parameter. It still computes the title from `tabType` and sets it, which is needed because the title bar is rebuilt in `setupTitleBar` with the generic title. When a restored fragment is given, it assigns that fragment to `currentFragment` and returns before the transaction.

One alternative would be to copy the tab-to-title mapping into the restore path so that the switch never runs. I prefer to route through the existing switch. That keeps a single mapping, including the default branch for unknown values. The cost is one extra fragment object that is built by the switch and never attached. A bare fragment constructor does no view work, so that cost is negligible next to the transaction it saves. Another alternative would be to keep one instance per tab across `switchTab` calls. That would contradict the documented rule that each switch starts a fresh form, so `switchTab` keeps its behaviour and simply passes null.

Now the edge cases. If the saved bundle lacks the key, or the container holds nothing usable, the helper returns null and the old replace path runs as before. The restored `tabType` and the restored fragment come from the same saved state, so they agree. Unknown values such as 7 survive recreation and still map to the register title through the default branch, which is consistent with the register fragment that was placed for them. `commit()` is still only called from `onCreate` or from fragment callbacks, so nothing moves it past state saving.

The comments need to stay true. The one at the replace call now applies only when no restored fragment exists, and the new early return explains why it skips. Forwarding in `onActivityResult` now reaches the fragment that is really in the container after recreation. Before, it reached a replacement whose pending request had been lost. Callers notice no difference: `switchTab(1)` and `switchTab(TAB_CHANGE_PWD)` behave as before, and `finishWithResult` is untouched.

A test should launch with tab 2, call `switchTab(3)` and recreate the activity. It should then check three things: the container holds the same fragment instance as before recreation, the title is the change-password title, and no replace transaction ran. A second test should recreate after a plain launch with 0 and check that the register form instance is preserved.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -34,6 +35,12 @@
      * that carries the result.
      */
     public final static String EXTRA_FRAGMENT_TYPE = "tag_va_credit_verify_login_base_fragment_activity";
+
+    /**
+     * Keeps the shown tab across recreation, so the fragment the system restores into the
+     * container can be reused instead of being replaced by a new one.
+     */
+    private final static String STATE_TAB_TYPE = "state_va_credit_verify_register_tab_type";
 
     // 注册
     public final static int TAB_REGISTER = 0;
@@ -65,7 +72,7 @@
         setContentView(R.layout.va_credit_verify_register_base_fragment_activity);
         ButterKnife.bind(this);
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -74,11 +81,29 @@
         ButterKnife.unbind(this);
     }
 
-    private void setupViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab may have been changed through switchTab, so the intent alone no longer tells
+        // which form sits in the container.
+        outState.putInt(STATE_TAB_TYPE, tabType);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         setupTitleBar();
         readIntent();
         setupData();
-        switchFragment();
+        switchFragment(findRestoredFragment(savedInstanceState));
+    }
+
+    private BaseFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            return null;
+        }
+        tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.fl_va_credit_verify_register_base_fragment_root);
+        return restored instanceof BaseFragment ? (BaseFragment) restored : null;
     }
 
     private void setupTitleBar() {
@@ -137,7 +162,7 @@
 
     }
 
-    private void switchFragment() {
+    private void switchFragment(BaseFragment restoredFragment) {
         // 将之前的Fragment移除
         int titleStringRes = R.string.title_altevia_apply_register;
         // A fresh fragment is created on every switch, so input from the previous form is not
@@ -175,6 +200,14 @@
 
         // 设置标题
         titleBarBuilder.setTitle(titleStringRes);
+
+        if (restoredFragment != null) {
+            // After recreation the system has already put this form back into the container with
+            // its state, so replacing it would only build a second copy. The instance created
+            // above is dropped before it is ever attached.
+            currentFragment = restoredFragment;
+            return;
+        }
 
         // 添加新的Fragment
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -190,7 +223,7 @@
         // switchTab(3) swaps in the change-password form, and a second switchTab(3) is ignored.
         if (this.tabType != tabType) {
             this.tabType = tabType;
-            switchFragment();
+            switchFragment(null);
         }
     }
 
